When an amount falls short of a promotion's threshold, the hint only restates the rule, for example that a single mobile top-up of 50 yuan earns 1 Q币. It never says how far the user's amount actually is from qualifying. Someone who entered 45 has to work out the difference themselves. The failure hint for the mobile, QQ service and game promotions should also state the remaining amount needed. When no positive amount has been entered, the hint should stay as it is today. The success panels and the ticket hint should not change.

Each of the three threshold methods, setProByMobile, setProByQQService and setProByGame, compares the incoming amount against a literal: 50 for mobile and 10 for the other two. Below the threshold, the method hides successGetPre, shows failGetPre and puts a fixed sentence into failHint. That sentence is the same whatever the amount is, so 5 and 49.99 produce an identical mobile hint. The method already has the number the user would care about, which is the threshold minus the amount, but it throws it away.

I want the failure text to end with one more line saying how much is still missing. For that line to stay correct, the threshold in the comparison and the threshold in the subtraction have to be the same value. So I am moving the three literals into private static final constants: MOBILE_THRESHOLD, QQ_SERVICE_THRESHOLD and GAME_THRESHOLD. Each method then uses its constant in both places. QQ service and game both stay at 10, but I give them separate constants because they are separate promotions that already differ in their hint text. The comment in setProByQQService that says the threshold is 10 in both methods is reworded to point at the constants.

The shortfall line comes from one private helper that takes the threshold and the amount. I prefer a helper over three copies of the formatting because the rounding rules are fiddly and should be the same for every promotion. The helper returns either an empty string or a line starting with a newline, so each failHint.setText call only appends its result and the existing sentences stay character for character.

Formatting a double difference needs care. 50 − 49.99 is not exactly 0.01 in binary, and printed raw it shows a long tail of digits. When the gap is a whole number, the helper prints it as a long, so 50 − 30 gives "20". Otherwise it uses "%.2f" with Locale.US, so the decimal separator is always a point and never a comma from the device locale. That is why java.util.Locale becomes a new import. For example, setProByMobile(49.99) currently shows only the three-line rule. It will show the same three lines followed by "本次还差0.01元". setProByGame(9.5) will append "本次还差0.50元", and setProByMobile(30) will append "本次还差20元".

Amounts that are not positive are an edge case. With 0 the gap equals the threshold, and the extra line would only repeat what the rule already says. A negative amount would give a gap larger than the threshold, which is nonsense. A NaN amount fails the >= test, goes to the failure branch, and "%.2f" would print "NaN". The helper therefore returns an empty string unless amount > 0, a test that is false for NaN as well. In those cases failHint reads exactly as it does now. Positive infinity never reaches the helper, because it passes the threshold check.

The success branches are unchanged. They only switch to the constant in the comparison, and the set of amounts that reach them is the same, since each constant has the value of the literal it replaces. setProByTicket does not use a threshold and stays as it is. The remark inside setProByMobile's else branch still holds: the icon and text of the success panel are not touched there. The javadoc's 49.99 example becomes incomplete, though, because the failure panel now carries an extra line. I am extending that javadoc so it mentions the shortfall and the case where no positive amount has been entered.

There are no callers of these methods elsewhere in the program, and their signatures stay the same, so nothing outside this class has to change. The layout is probably fine with one more line in failHint, since the existing texts already use embedded newlines. That still has to be checked on a small screen.

A test should pin down several things. Amounts of 50 and 10 exactly still show the success panel. setProByMobile(49.99) ends with "0.01元" and not a long decimal. A whole-number gap prints without decimals. Amounts of 0, negative values and NaN leave the original hint text untouched. Each method appends a shortfall based on its own threshold: the game and QQ service hints use 10, and the mobile hint uses 50.

@@ -22,9 +22,15 @@
 import com.qq.buy.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SuperQQHint extends RelativeLayout{
+
+	// Recharge amounts, in yuan, at which each promotion's reward is granted.
+	private static final double MOBILE_THRESHOLD = 50;
+	private static final double QQ_SERVICE_THRESHOLD = 10;
+	private static final double GAME_THRESHOLD = 10;
 
 	private LinearLayout failGetPre;
 	private LinearLayout successGetPre;
@@ -78,10 +84,11 @@
 	
 	/**
 	 * Amounts of 50 or more show the success panel with the q_bi icon; for example, 49.99 shows
-	 * the failure panel with its hint text instead.
+	 * the failure panel with its hint text instead, followed by a line giving the 0.01 still
+	 * missing. Amounts that are not positive get the hint text alone.
 	 */
 	public void setProByMobile(double amount){
-		if(amount >= 50){
+		if(amount >= MOBILE_THRESHOLD){
 			failGetPre.setVisibility(View.GONE);
 			successGetPre.setVisibility(View.VISIBLE);
 			preTv.setText("1Q币");
@@ -91,14 +98,15 @@
 			// panels' visibility changes here.
 			successGetPre.setVisibility(View.GONE);
 			failGetPre.setVisibility(View.VISIBLE);
-			failHint.setText("充满话费满50元可领1Q币，\n每日限量200个。\n您只需一次充满50元就可获得Q币");
+			failHint.setText("充满话费满50元可领1Q币，\n每日限量200个。\n您只需一次充满50元就可获得Q币"
+					+ shortfallHint(MOBILE_THRESHOLD, amount));
 		}
 	}
 	
 	public void setProByQQService(double amount){
-		// The threshold is 10 here and in setProByGame; the two differ only in their failure hint
-		// text.
-		if(amount >= 10){
+		// QQ_SERVICE_THRESHOLD and GAME_THRESHOLD are both 10; the two methods differ only in their
+		// failure hint text.
+		if(amount >= QQ_SERVICE_THRESHOLD){
 			failGetPre.setVisibility(View.GONE);
 			successGetPre.setVisibility(View.VISIBLE);
 			preTv.setText("10元游戏礼包");
@@ -106,12 +114,13 @@
 		}else{
 			successGetPre.setVisibility(View.GONE);
 			failGetPre.setVisibility(View.VISIBLE);
-			failHint.setText("充Q币9.27折起，\n充Q币单笔满10元送游戏礼包。\n您只需一次充满10元就可获得礼包");
+			failHint.setText("充Q币9.27折起，\n充Q币单笔满10元送游戏礼包。\n您只需一次充满10元就可获得礼包"
+					+ shortfallHint(QQ_SERVICE_THRESHOLD, amount));
 		}
 	}
 	
 	public void setProByGame(double amount){
-		if(amount >= 10){
+		if(amount >= GAME_THRESHOLD){
 			failGetPre.setVisibility(View.GONE);
 			successGetPre.setVisibility(View.VISIBLE);
 			preTv.setText("10元游戏礼包");
@@ -119,7 +128,8 @@
 		}else{
 			successGetPre.setVisibility(View.GONE);
 			failGetPre.setVisibility(View.VISIBLE);
-			failHint.setText("充网游8.87折起，\n充网游单笔满10元送游戏礼包。\n您只需一次充满10元就可获得礼包");
+			failHint.setText("充网游8.87折起，\n充网游单笔满10元送游戏礼包。\n您只需一次充满10元就可获得礼包"
+					+ shortfallHint(GAME_THRESHOLD, amount));
 		}
 	}
 	
@@ -133,5 +143,24 @@
 		preIcon.setImageResource(R.drawable.q_bi);
 		preTv.setText(amount + "Q币");
 	}
+	
+	/**
+	 * Returns an extra hint line with the amount still needed to reach threshold, or an empty
+	 * string when amount is not positive (including NaN), since nothing has been entered yet.
+	 * Whole gaps print without decimals, so 30 against 50 gives "20"; others keep two decimals.
+	 */
+	private String shortfallHint(double threshold, double amount){
+		if(!(amount > 0)){
+			return "";
+		}
+		double gap = threshold - amount;
+		String gapText;
+		if(gap == Math.floor(gap)){
+			gapText = String.valueOf((long) gap);
+		}else{
+			gapText = String.format(Locale.US, "%.2f", gap);
+		}
+		return "\n本次还差" + gapText + "元";
+	}
 
 }
